Adding a run that contains a text box to a paragraph always breaks that run apart. The text boxes become direct children and the remaining content is regrouped into freshly created runs. Code that needs the run kept as one unit has no way to ask for that. This includes code that edits or round-trips documents, code that holds on to the run it added, or a layout that places text boxes inline itself. Paragraphs should offer a per-paragraph choice to keep such runs whole. Splitting stays the default, and the choice survives cloning.

Today `add` checks whether an incoming `Run` reports `getContainsTextBox()`. If it does, `add` walks the run's children. Each `TextBox` goes straight to `super.add`, and everything between text boxes collects in a `pendingRun` created with `new Run()`. That pending run is flushed before the next text box and once more at the end. A nested `Paragraph` is flattened by calling `this.add` on each of its children, so runs reached that way go through the same splitting. There is no condition under which a run holding a text box gets into the paragraph intact.

This causes real problems for some callers. After `paragraph.add(run)`, the object the caller passed is not a child of the paragraph whenever it held a text box. The children are new `Run` instances built only from the child items. Whatever the original run carried beyond its children is probably not carried over to them, because the pending runs are bare `new Run()` objects. A caller that wants to keep the document's run structure, or that lays text boxes out inline, has to avoid `Paragraph.add` or rebuild the run afterwards.

I want a boolean on the paragraph that defaults to true, with an accessor pair in the same style as `isContainsSection` and `setContainsSection`. In `add`, the existing early exit becomes `!runItem.getContainsTextBox() || !splitTextBoxRuns`, so with splitting off the run takes the same `super.add(item)` path as an ordinary run. I considered a second `add` overload that takes a flag. It would have to be threaded through the nested-paragraph branch, which calls `this.add(childItem)` with one argument. A paragraph-level setting avoids that: nested children keep going through `this.add`, so the outer paragraph's setting governs them as well. The nested paragraph's own setting plays no part, which fits the fact that it is being dissolved into this one.

The setting has to be part of the paragraph's copied state. `assign` already copies `containsSection`, page number, tag and properties. Without copying the new flag too, a clone would quietly revert to splitting on its next `add`. I copy it right beside `setContainsSection`. Defaulting to true keeps every existing caller unchanged. Those callers construct a paragraph and `add` a run, and they get exactly the children they get now.

The setting only affects what happens at `add` time. Turning it off does not merge children that were already split, and turning it on does not split runs that were already kept whole. I say that in the accessor comment so nobody expects a retroactive effect. `draw` is untouched, since it iterates `getLayoutedChildren()`. Whatever layout fills that list will probably need to cope with runs that still contain text boxes when the option is off. That is the point of opting out, and it is why the default stays on.

Take a run with children [a, TB, b, c], where TB is a `TextBox`. With the default, the paragraph's children are Run[a], TB and Run[b, c], three items, and none of them is the passed run. With splitting switched off, the paragraph holds one child, the very run that was passed in, with its four children untouched. Now take a nested paragraph holding Run[TB, a], added to a paragraph with splitting off. Today that yields TB followed by Run[a]. With splitting off it yields the single Run[TB, a].

Several comments need amending. The header says a run holding text boxes "is split" and lists what clone copies. The example comment in `add` describes only the split outcome. The comment on the nested-paragraph branch speaks of "the same run splitting". Each of these would become false or incomplete, so each gets a short correction that names the option and the unsplit outcome.

Tests should pin down four things. The default still produces Run[a], TB, Run[b, c]. With the option off, `getCount()` is 1 and the child is the same instance that was passed. A nested paragraph follows the outer paragraph's setting. `clone()` keeps a false setting, so that adding to the clone does not split. One existing case already adds `run(c, box, d)`, and its expectations must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Paragraph node holding runs and other items, its own and final ParagraphProperties, and an
- * optional Section. add reshapes what comes in: a run holding text boxes is split so each TextBox
- * becomes a direct child, and a nested paragraph is flattened into this one. draw renders the
- * laid-out children rather than the added items, and clone copies properties, tag, page number and
- * the section flag through assign.
+ * optional Section. add reshapes what comes in: by default a run holding text boxes is split so
+ * each TextBox becomes a direct child (splitting can be switched off per paragraph, in which case
+ * such a run is kept whole), and a nested paragraph is flattened into this one. draw renders the
+ * laid-out children rather than the added items, and clone copies properties, tag, page number,
+ * the section flag and the splitting setting through assign.
  */
 package com.brinemex.core.dom;
 
@@ -19,9 +20,23 @@
 private Section section;
 private ParagraphProperties finalParagraphProperties;
 private boolean containsSection = false;
+// When false, add keeps a run that holds text boxes as one child instead of splitting it.
+private boolean splitTextBoxRuns = true;
 
 public Paragraph() 
 {
+}
+
+// Returns whether add splits a run holding text boxes so each TextBox becomes a direct child of
+// this paragraph. The default is true.
+public boolean isSplitTextBoxRuns() {
+	return splitTextBoxRuns;
+}
+
+// Sets whether add splits a run holding text boxes. The setting applies to items added afterwards,
+// including runs reached through a nested paragraph; children already added are left as they are.
+public void setSplitTextBoxRuns(boolean splitTextBoxRuns) {
+	this.splitTextBoxRuns = splitTextBoxRuns;
 }
 
 public void addTextRun(Run r)
@@ -83,11 +98,12 @@
 public void add(DocItem item) 
 {
 // Example: a run with children [a, TB, b, c], where TB is a TextBox, is added as Run[a], TB,
-// Run[b, c]; a leading TextBox is added without an empty run in front of it.
+// Run[b, c]; a leading TextBox is added without an empty run in front of it. With splitting
+// switched off the same run is added unchanged as one child.
 if(item instanceof Run)
 {
 Run runItem = (Run)item;
-if(!runItem.getContainsTextBox())
+if(!runItem.getContainsTextBox() || !splitTextBoxRuns)
 {
 super.add(item);
 return;
@@ -127,7 +143,7 @@
 {
 DocItem childItem = pItr.next();
 // Calling this.add rather than super.add sends each child of the nested paragraph through the same
-// run splitting.
+// run handling, governed by this paragraph's splitting setting.
 this.add(childItem);
 }
 }
@@ -141,6 +157,7 @@
 Paragraph dst = (Paragraph)dest;
 
 dst.setContainsSection(src.isContainsSection());
+dst.setSplitTextBoxRuns(src.isSplitTextBoxRuns());
 
 // A null final property set in source leaves dest's as it is.
 if(src.getFinalParagraphProperties() != null) dst.setFinalParagraphProperties(src.getFinalParagraphProperties().clone());
